The minimax search stops dead at its depth limit and scores whatever position it lands on by material and mobility alone. A capture made on the last ply therefore looks like a clean gain even when the capturing piece is taken straight back. At the depths this engine can afford, it will happily grab a defended pawn with its queen. The leaves of the search should only be scored once the exchanges on the board have played out and any check has been answered. The search should also stay fast enough that the time limit still allows as many plies as it does today.

Today `negamax` returns `evaluate(scene, side)` as soon as `depth == 0`. That is `balance` plus ten centipawns per move of mobility difference. Nothing looks at whether the side to move can win material right away. This is the classic horizon effect. `shannon` calls `negamax` with `depth - 1` for each candidate, so at depth 1, which `new Settings(1)` gives in the tests and the start position check, every candidate is scored one ply in by a static count. The engine cannot see a recapture at that depth, and at any depth it cannot see one that falls just past the limit.

Take an example. White's queen takes a pawn that a black pawn defends, and this happens on the last ply. Suppose `getValue` gives 1 for a pawn and 9 for a queen. Under the present lines, black's node at depth 0 evaluates to about -100 for black. White then scores the capture at roughly +100 plus a mobility term and plays it. With the capture sequence played out, black's node stands pat at about -100 but also tries `pxQ`. After that capture white is down eight pawns, so the recapture is worth about +800 to black. White's score for the queen grab drops to about -800, and the move is correctly avoided.

The fix is a quiescence search at the leaves. When `negamax` reaches depth 0, it hands the position to a new routine instead of evaluating it directly. That routine first takes the static evaluation as a "stand pat" floor, because the side to move is never forced to capture. It raises alpha to that floor and returns at once if the floor already reaches beta. Otherwise it tries only the captures and keeps the best of stand pat and the capture results. It recurses with the usual negamax sign flip and window swap, so the alpha-beta bounds flow through the capture tree exactly as they do above it.

Checks need care. Standing pat while in check is unsound, since the side may have no quiet way out at all. So when `isKingAttacked(side)` holds, the routine starts from `-Double.MAX_VALUE` and tries every legal move, not just captures. An empty move list still yields a mate or stalemate score. I keep the mate value at `-MATE`, which is exactly what the present code gives at depth 0, because `-(MATE + 0)` is `-MATE`. To keep that case in one place, I move the `depth == 0` test in `negamax` ahead of `validateMoves`. `negamax` then only reports mates with depth left, and the leaf routine reports the rest.

The capture tree must end somewhere. A run of checks answered by all moves could otherwise run long, and this code has no transposition table or pruning to tame it. I cap it with a fixed number of plies, six, counted down on each recursive call. When the plies run out the routine does not recurse. If it was in check and never found a move to score, it falls back to `evaluate` rather than returning the sentinel. The same fallback covers the case where the window was already closed before any move was tried.

Time handling has to match `negamax`. The new routine throws `TimeUp` under the same `mayStop` condition, so a depth beyond the first can still be abandoned mid-search. At depth 1, `mayStop` is false and the capped capture search always finishes. That keeps the guarantee that `shannon` returns at least one full set of scores. The routine calls `validateMoves` on its scene before `evaluate` and `clearMoves` at the end. That is the same discipline `negamax` follows today, so scenes cached on moves through `after` are left in the state callers expect.

A capture-only search with stand pat is far cheaper when the captures are tried best first. So the moves are sorted by most valuable victim, least valuable attacker. The key is a hundred times the victim's value minus the mover's value. Any move that takes no enemy piece gets `Integer.MIN_VALUE` and sinks to the end. `Collections.sort` is stable, so those quiet moves keep their generated order. The loop in the leaf routine can then break at the first non-capture when not in check, instead of testing every move. `negamax` gets the same ordering, since cutoffs there also come sooner when captures lead. The sort works on a copy, so the list inside the scene is never reordered.

Finding the captured piece already happens inline in `combined`, including the en passant case where the victim stands on the mover's row. I pull that expression into a small static helper and let `combined` call it. That keeps the two places from drifting apart. `combined` keeps its exact current behaviour, which does not check the victim's colour. The ordering key does check colour, so a move onto a square holding a friendly piece is never treated as a capture.

The extra leaf work costs time, and iterative deepening in `shannon` is where that time is won back. From the second depth on, I visit the candidates in the order of the previous depth's scores, best first. In non-exact mode the window is `best - 1` from the best so far. Finding the strong move early lets the other candidates fail low quickly. This comes from an index array sorted by the previous scores. Scores are still written to `s[i]` for the original index, so `pickBest`, the verbose output and `SearchResult` see the same layout as before.

Reordering the visits does not change which candidate wins. Evaluations are whole numbers. A candidate whose true value equals the final maximum is always searched with alpha at most that maximum minus one, so it comes back exact. Every other candidate comes back below it. The set of tied maxima is the same as with index order, and `pickBest` still breaks ties by index or at random. In exact mode alpha is `-Double.MAX_VALUE` throughout, so order cannot matter. At depth 1 there is no previous result, and the order is the plain index order.

The start position from `StartTest` is worth checking. With `COMBINED` at depth 1, each white first move is scored by black's leaf. Black has no capture and is not in check after any first move. The new routine stands pat with the same `evaluate` call that `negamax` made before and returns it unchanged. The minimax part of the sum is identical, so `c2c4` should still come out. Depth-1 scores only change where a capture or a check follows the candidate.

Sorting needs `java.util.Comparator`. The file uses raw collections throughout, so the comparators are anonymous classes over `Object` that cast to `Move` or `Integer`, in keeping with that style. `Integer.compare` and `Double.compare` keep the comparisons free of overflow. The `shannon` javadoc gains a note on the best-first order, and the new routines get short comments saying what they play out.

Tests should pin down a few things. A position where a single depth now refuses a capture the recapture punishes, such as a queen taking a defended pawn, is the key case. A position where a capture is simply safe should still be taken. A leaf in check with no legal reply must still score as mate. The mate-in-one and path tests that exist should stay as they are. For the root ordering, a multi-depth search should still return the same move as scoring the candidates in index order would.

Callers see no API change. `findMove`, `findPath`, the setters and the constructor keep their signatures. The only visible difference is better scores and moves at the search leaves.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
  */
 final class MoveSearch {
 	private static final int MATE = 100000;
+	/** Plies of captures, and of replies to check, played out beyond the search depth */
+	private static final int CAPTURE_PLIES = 6;
 	private SearchStrategy strategy;
 	private Settings settings;
 	private Controller controller;
@@ -161,7 +164,8 @@
 	}
 	
 	/**
-	 * Minimax with alpha-beta, deepened one ply at a time until the depth or the time is reached
+	 * Minimax with alpha-beta, deepened one ply at a time until the depth or the time is reached; each
+	 * depth visits the candidates best first by the scores of the depth before
 	 * @param exact Whether every candidate needs its exact score, or only the best ones
 	 * @return Score of each candidate at the last finished depth
 	 */
@@ -171,8 +175,19 @@
 		for(int depth = 1; depth <= Math.max(1, settings.getDepth()); depth++) {
 			mayStop = depth > 1;
 			double[] s = new double[candidates.size()]; double best = -Double.MAX_VALUE;
+			Integer[] order = new Integer[s.length];
+			for(int i = 0; i < order.length; i++) order[i] = i;
+			if(result != null) {
+				final double[] previous = result;
+				Arrays.sort(order, new Comparator() {
+					public int compare(Object a, Object b) {
+						return Double.compare(previous[(Integer)b], previous[(Integer)a]);
+					}
+				});
+			}
 			try {
-				for(int i = 0; i < s.length; i++) {
+				for(int k = 0; k < order.length; k++) {
+					int i = order[k];
 					double alpha = exact ? -Double.MAX_VALUE : best - 1;
 					s[i] = -negamax(after(scene, (Move)candidates.get(i)), Pos.opposite(color), depth - 1, -Double.MAX_VALUE, -alpha);
 					if(s[i] > best) best = s[i];
@@ -189,13 +204,13 @@
 	
 	private double negamax(Scene scene, Color side, int depth, double alpha, double beta) {
 		if(mayStop && System.currentTimeMillis() > deadline) throw new TimeUp();
+		if(depth == 0) return quiesce(scene, side, alpha, beta, CAPTURE_PLIES);
 		scene.validateMoves(side);
 		List moves = scene.getMoves(side); double best;
 		if(moves.isEmpty()) best = scene.isKingAttacked(side) ? -(MATE + depth) : 0;
-		else if(depth == 0) best = evaluate(scene, side);
 		else {
 			best = -Double.MAX_VALUE;
-			for(Iterator iter = moves.iterator(); iter.hasNext() && alpha < beta; ) {
+			for(Iterator iter = ordered(scene, moves).iterator(); iter.hasNext() && alpha < beta; ) {
 				double v = -negamax(after(scene, (Move)iter.next()), Pos.opposite(side), depth - 1, -beta, -alpha);
 				if(v > best) best = v;
 				if(best > alpha) alpha = best;
@@ -203,6 +218,58 @@
 		}
 		scene.clearMoves();
 		return best;
+	}
+	
+	/**
+	 * Plays out the captures, and every reply to a check, until the position is quiet or the plies
+	 * run out; out of check the side to move may also stand on the static score
+	 */
+	private double quiesce(Scene scene, Color side, double alpha, double beta, int plies) {
+		if(mayStop && System.currentTimeMillis() > deadline) throw new TimeUp();
+		scene.validateMoves(side);
+		List moves = scene.getMoves(side); double best;
+		boolean check = scene.isKingAttacked(side);
+		if(moves.isEmpty()) best = check ? -MATE : 0;
+		else {
+			best = check ? -Double.MAX_VALUE : evaluate(scene, side);
+			if(best > alpha) alpha = best;
+			if(plies > 0)
+				for(Iterator iter = ordered(scene, moves).iterator(); iter.hasNext() && alpha < beta; ) {
+					Move m = (Move)iter.next();
+					if(!check && gain(scene, m) == Integer.MIN_VALUE) break; // the captures come first
+					double v = -quiesce(after(scene, m), Pos.opposite(side), -beta, -alpha, plies - 1);
+					if(v > best) best = v;
+					if(best > alpha) alpha = best;
+				}
+			if(best == -Double.MAX_VALUE) best = evaluate(scene, side);
+		}
+		scene.clearMoves();
+		return best;
+	}
+	
+	/**
+	 * Captures first, the most valuable victim taken by the least valuable piece leading; the other
+	 * moves keep their order
+	 */
+	private static List ordered(final Scene scene, List moves) {
+		List r = new ArrayList(moves);
+		Collections.sort(r, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Integer.compare(gain(scene, (Move)b), gain(scene, (Move)a));
+			}
+		});
+		return r;
+	}
+	
+	private static int gain(Scene scene, Move m) {
+		Piece mover = scene.getPiece(m.getFromColumn(), m.getFromRow()), victim = victim(scene, m);
+		if(victim == null || victim.getColor() == mover.getColor()) return Integer.MIN_VALUE;
+		return 100 * victim.getValue() - mover.getValue();
+	}
+	
+	/** The piece standing where the move takes, or null */
+	private static Piece victim(Scene scene, Move m) {
+		return scene.getPiece(m.getToColumn(), m.getType() == MoveType.EN_PASSANT ? m.getFromRow() : m.getToRow());
 	}
 	
 	/**
@@ -281,7 +348,7 @@
 				if(b.getType() == BookKind.MOVE) sum += b.score(scene.getBoard(), color, m, whites, blacks);
 				else sum += b.score(next, this, color, next.getPieces(Color.WHITE), next.getPieces(Color.BLACK));
 			}
-			Piece victim = scene.getPiece(m.getToColumn(), m.getType() == MoveType.EN_PASSANT ? m.getFromRow() : m.getToRow());
+			Piece victim = victim(scene, m);
 			if(victim != null)
 				sum += ChessWeights.pieceKindWeight(color, letter, Pos.pieceSymbol(victim.getType(), true))
 					+ PieceWeightTable.getPairWeight(color, p.getType(), victim.getType());
